The tracking tests can only read back everything logged under the Tracker tag as one list. A test that mixes an ordinary track call with a download diagnosis session has to rely on the order or on substring searches to tell the two apart. That makes such tests awkward to write, and their failures are hard to read. I want a way to read back only the events sent under one config key, matched exactly rather than by prefix. I also want a test that mixes both kinds of event and checks each separately, including what a cache hit reports.

Today `sent()` submits an empty task to `ExecutorHolder.EXECUTOR`, waits on it and returns the message of every log item tagged Tracker. Every message in these tests starts with "send configKey=" followed by the key and then " appId=". The download tests expect the key systemadsolution_sdkdiagnosislog, and the other tests use keys such as "key", "banner" or "mimosdk_banner". Up to now each test sends only one kind of event, so whole-list equality or `get(0)` works. Nothing covers a test that produces both an ordinary track and a diagnosis event, and there is no convenient way to ask which events came from which source.

I want a second helper, `sentFor(String configKey)`, next to `sent()`. It calls `sent()`, so it inherits the drain of the executor, and it keeps only the messages that start with "send configKey=" + configKey + " ". The trailing space matters. Without it, "systemadsolution" would match every diagnosis event, because that key is a prefix of the longer one. With it, the match is exact on the key. This follows directly from the format that appears in every expected string: the key is always followed by a space and then appId.

I leave `sent()` exactly as it is. Other test code in the package iterates over `TrackingTest.sent()`, so its signature, its static access and its contents must not change. Because `sentFor` only filters that list, the two can never disagree. I considered a variant that reads `ShadowLog` directly and filters there. That would duplicate the tag lookup and could skip the executor wait, which is the whole point of the helper. Building on `sent()` avoids both problems.

The new test, `sentForSeparatesOrdinaryEventsFromDiagnosis`, runs in the China locale that `setUp` installs. First it calls `TrackUtils.track("key", Actions.newCustomAction())`. From the existing expectations, that gives "send configKey=key appId=com.miui.systemAdSolution idType=TYPE_DEFAULT params={}". The system app id comes from the first test, and params={} comes from the empty custom action in the `trackWithPackage` test. Then it opens an enabled download session, calls `cacheHint()` and `endSession()`. From the first-outcome test, the result is then download_hit. The diagnosis test shows r= carrying that result straight after e=DOWNLOAD, so the diagnosis message should contain "params={e=DOWNLOAD, r=download_hit,". That also fills a gap: no test checks what a cache hit actually sends. The existing tests only read `tracker.result` in that case.

I deliberately do not assert the order across the two sources. The ordinary track goes through the executor. The diagnosis event very probably does too, since the existing download test relies on `sent()` draining the executor, but I would rather not pin that down here. So the test checks that `sent()` has two entries, then uses `sentFor("key")` and `sentFor("systemadsolution_sdkdiagnosislog")` to check each one. Finally, `sentFor("systemadsolution")` must be empty, which pins down the exact-key behaviour.

As an example with the two events above, `sent()` returns a list of size 2. `sentFor("key")` returns just the custom-action line. `sentFor("systemadsolution_sdkdiagnosislog")` returns just the line with r=download_hit. `sentFor("systemadsolution")` returns an empty list, where a plain prefix check would have returned the diagnosis line.

In `downloadSessionSendsOneDiagnosisEvent` I also assert that `sentFor` with the diagnosis key returns the same list as `sent()`. This tightens the test rather than loosening it: the one event sent must be the diagnosis event and nothing else. Every existing assertion stays in place.

The header comment describes what `sent` does, so I extend it with a sentence on the new helper, to keep the description of the test scaffolding true. No imports are needed, because `ArrayList` and `List` are already imported. No existing expectation changes, and the helper uses only `String.startsWith` and the list already built by `sent()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the tracking library under Robolectric by reading what it logs under the tag Tracker:
  * sent first waits for the single-thread shared executor to drain and then returns those log
- * messages, so each assertion sees all work queued so far. setUp fixes the application context and
+ * messages, so each assertion sees all work queued so far; sentFor narrows that list to the messages
+ * sent under one exact config key. setUp fixes the application context and
  * a China locale before each test; goAbroad switches to the US locale and can install the Play
  * services package, and download opens a ResourceDownloadTracker session. The tests cover the send
  * format, empty inputs, the choice of app id, the region rules and download outcomes.
@@ -70,6 +71,19 @@
         return messages;
     }
 
+    /** The part of sent whose config key is exactly the given one, in the same order. */
+    static List<String> sentFor(String configKey) throws Exception {
+        List<String> matching = new ArrayList<>();
+        // The trailing space stops a key from matching a longer key that it is a prefix of.
+        String prefix = "send configKey=" + configKey + " ";
+        for (String message : sent()) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     private static void goAbroad(boolean withGaid) {
         // Moves the default country away from CN, which is all RegionUtils.isInternational reads.
         Locale.setDefault(Locale.US);
@@ -180,6 +194,8 @@
         tracker.endSession();
         List<String> sent = sent();
         assertEquals(1, sent.size());
+        // The single event is the diagnosis one and nothing else.
+        assertEquals(sent, sentFor("systemadsolution_sdkdiagnosislog"));
         // The socket timeout message is expected as r=download_timeout; only the start and the end
         // are checked, not the middle of the message.
         assertTrue(sent.get(0), sent.get(0).startsWith("send configKey=systemadsolution_sdkdiagnosislog appId=com.miui.systemAdSolution idType=TYPE_DEFAULT params={e=DOWNLOAD, r=download_timeout, n=0, pn="));
@@ -203,6 +219,24 @@
     }
 
     @Test
+    public void sentForSeparatesOrdinaryEventsFromDiagnosis() throws Exception {
+        // A plain track and a download session in one test: sent returns both, and sentFor picks
+        // each out by its config key alone, without relying on their order.
+        TrackUtils.track("key", Actions.newCustomAction());
+        ResourceDownloadTracker tracker = download(true);
+        tracker.cacheHint();
+        tracker.endSession();
+        assertEquals(2, sent().size());
+        assertEquals(Collections.singletonList("send configKey=key appId=com.miui.systemAdSolution idType=TYPE_DEFAULT params={}"), sentFor("key"));
+        List<String> diagnosis = sentFor("systemadsolution_sdkdiagnosislog");
+        assertEquals(1, diagnosis.size());
+        // A cache hit is expected to be reported as r=download_hit.
+        assertTrue(diagnosis.get(0), diagnosis.get(0).contains("params={e=DOWNLOAD, r=download_hit,"));
+        // A key that is only a prefix of another matches nothing.
+        assertTrue(sentFor("systemadsolution").isEmpty());
+    }
+
+    @Test
     public void disabledOrAbroadWithoutGaidSendsNoDiagnosis() throws Exception {
         // A disabled tracker is expected to send nothing even after a success and endSession.
         ResourceDownloadTracker tracker = download(false);
